On the logout confirmation screen, choosing exit gives no sign that anything is happening until the result arrives. The exit row stays available the whole time, so on a slow connection a user presses it again and each press sends another logout request. While a logout is running, the screen should visibly show that it is busy and the exit row should be unavailable, so only one request goes out at a time. When the request ends for any reason, exit should be usable again. Going back must keep working throughout.

The click handler is where the gap starts. When the clicked action has id 1, it goes straight to `logoutInteractor.requestServerInfo()`, subscribes, and puts the resulting `Disposable` into the presenter's `disposables`. Nothing on the screen changes at that moment. The first thing the user can see is whatever the two `LogoutResultConsumer` instances do once the request has ended, which by the class comment is probably a toast or a navigation.

On a television that is a real problem. The user has a remote, a focused row and no pointer, so a press that produces no response looks like a press that did not register, and the natural reaction is to press again. The handler keeps no record that a request is already running, so it accepts the second press exactly as it accepted the first.

Take two presses on the exit row while the first request is still pending. Today `actionId` is `1L` both times, so `requestServerInfo()` is called twice, two subscriptions land in `disposables`, and two pairs of consumers wait for a result. If the first call ends the session, the second may well come back as a failure, and the user could see a success followed by an error. With the new code the first press sets `logoutInProgress` to true and the second returns from `startLogout` before it touches the interactor. One request goes out and one subscription is stored.

I want two visible signals, because they answer different questions. Disabling the exit row tells the user that this choice has been taken, and it is immediate. A progress bar tells the user that work is still going on, which matters when the wait is long. I considered changing the row's title or description to something like a waiting message, but that needs new translated wording, which lives in resources and not in this class. The two signals I chose need no text.

For the bar I use `ProgressBarManager` from the leanback library, which the screen already builds on. It waits a second by default before it adds the bar, so a logout that finishes quickly shows only the dimmed row and never a flash of a spinner. Hiding it before the delay has passed cancels the pending display. Writing my own handler and delay would only repeat that.

The manager expects a `FrameLayout` as its root when it creates the bar itself. The root view of a guided step is a linear layout, and a bar added there would take a slot beside the guidance and the actions. I therefore give it the activity's `android.R.id.content` view, where the bar can sit centred over the whole screen. The bar takes no focus and no clicks, so the rows underneath still respond to the remote.

That choice has a price: the content view belongs to the activity and outlives this fragment's view. If the user goes back while the request is pending, a bar left in the content view would stay on top of the next screen. So `onDestroyView` hides it, and `onViewCreated` attaches the manager again and shows the bar if `logoutInProgress` is still true. The bar then exists only while this screen has a view, whatever the request is doing.

The end of the request needs the most care. I could switch the busy state off in `showSuccess` and `showError`, but that relies on every outcome passing through one of those two methods, and a result that only navigates, or a `Maybe` that completes empty, would leave the row disabled for good. Putting `doFinally` in the chain after `RxUtils.observeOnMaybe` covers a value, an empty completion, an error and disposal with one hook. It is also closer to the truth, since it follows the request itself and not the messages about it.

The position of `doFinally` matters for threading as well. It sits after the call that applies `rxSchedulersAbs`, so it runs on the same thread that the consumers are called on. That is presumably the main thread, since the consumers reach toasts. `doFinally` also runs after the consumer has handled the value or the error, so the row becomes available only once the outcome has been dealt with. On disposal it runs on whichever thread disposes, which for a presenter being torn down is probably the main thread too.

I do re-enable exit after a value, not only after an error. A value may still describe a refusal by the server, and this class does not interpret it. If the logout worked, the consumer probably moves the user elsewhere, and the row's state no longer matters. If it did not, the user needs to be able to try again without leaving the screen.

The flag could look redundant beside the row's own enabled state, because leanback does not deliver clicks for a disabled action. I keep it for two reasons. The rule that only one request runs should not depend on how a widget treats a disabled row, and `onViewCreated` needs to know whether to bring the bar back. Both the flag and the row change only in `setLogoutInProgress`, so they cannot drift apart. That method is called before the subscription is made, so even a request that ended synchronously would finish with the state off.

If the fragment's view is already gone when the request ends, the same method still has to be harmless. The actions list belongs to the fragment and not to its view, so looking up the row by id still works, and `notifyActionChanged` does nothing when there is no adapter. The callback does hold the fragment until the request ends or is disposed, which is bounded by the presenter's `disposables`. One limit remains: if the fragment is recreated while a retained presenter still has a request pending, the new instance starts with the flag off. That is no worse than today.

Going back is deliberately left alone. An action with id 2 still sends `NavigateBackAction.INSTANCE` through the view state, busy or not, and I do not make it cancel the request. The server may already have acted on the call, and dropping the answer would hide that from the user. Since the ids are now used for looking up the row as well as for building and matching it, I give the two values names; they stay `1L` and `2L`.

A test should hold the interactor's `Maybe` open, click exit twice, and check that the interactor was asked once and that the exit row is disabled. It should then end the `Maybe` with a value, with an error and empty, and in each case check that the row is enabled and that a further click sends a new request. Another case clicks back while the request is pending and checks that navigation still happens. A last one destroys the view after the delay has passed and checks that the activity's content view holds no leftover bar.

@@ -3,9 +3,10 @@
  * action. onCreate builds the presenter and router from the app's screen component before calling
  * super, because the binder's providePresenter expects the presenter already set. Clicking exit
  * subscribes to the interactor on the presenter's schedulers, with one LogoutResultConsumer for
- * the value and one for the error. Clicking back sends NavigateBackAction through the view state,
- * which reaches applyUpdate and runs against the router. showSuccess and showError only display
- * toasts.
+ * the value and one for the error. While that request runs, the exit action is disabled and a
+ * progress bar appears over the screen; both are undone when the request ends, however it ends.
+ * Clicking back sends NavigateBackAction through the view state, which reaches applyUpdate and
+ * runs against the router. showSuccess and showError only display toasts.
  */
 package com.tordaria.zabava.ui.logout.view;
 
@@ -13,7 +14,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.leanback.app.ProgressBarManager;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
@@ -64,6 +67,19 @@
 import app.ui.utils.UiUtilsKt;
 
 public final class LogoutConfirmationFragment extends ActionListFragment implements FeedbackView {
+    private static final long ACTION_ID_EXIT = 1L;
+    private static final long ACTION_ID_BACK = 2L;
+
+    /**
+     * Adds its bar only after a short delay, so a quick logout does not make the screen flicker.
+     */
+    private final ProgressBarManager progressBarManager = new ProgressBarManager();
+    /**
+     * True from the click on exit until the logout request ends; changed only by
+     * setLogoutInProgress.
+     */
+    private boolean logoutInProgress;
+
     @InjectPresenter
     public LogoutConfirmationPresenter presenter;
     /**
@@ -77,7 +93,7 @@
         String string = getActivity().getString(R.string.logout_confirmation_button_exit);
         // Id 1 marks the exit action that starts the logout request.
         GuidedAction exitAction = new GuidedAction.Builder(requireContext())
-                .id(1L)
+                .id(ACTION_ID_EXIT)
                 .title(string)
                 .editTitle(null)
                 .description(null)
@@ -95,7 +111,7 @@
         String string2 = getActivity().getString(R.string.guided_step_message_back);
         // Id 2 marks the back action that navigates away without logging out.
         GuidedAction backAction = new GuidedAction.Builder(requireContext())
-                .id(2L)
+                .id(ACTION_ID_BACK)
                 .title(string2)
                 .editTitle(null)
                 .description(null)
@@ -138,21 +154,67 @@
         LogoutConfirmationPresenter logoutConfirmationPresenter = this.presenter;
         if (logoutConfirmationPresenter != null) {
             long actionId = action.getId();
-            if (actionId == 1L) {
-                // Maybe.subscribe takes a value consumer and then an error consumer, so the
-                // consumer made with 0 handles the result and the one made with 1 handles
-                // failures.
-                Disposable disposable = RxUtils.observeOnMaybe(logoutConfirmationPresenter.logoutInteractor.requestServerInfo(), logoutConfirmationPresenter.rxSchedulersAbs).subscribe(new LogoutResultConsumer(logoutConfirmationPresenter, 0), new LogoutResultConsumer(logoutConfirmationPresenter, 1));
-                // The subscription is stored in the presenter's disposables, not the fragment's,
-                // which ties its lifetime to the presenter.
-                logoutConfirmationPresenter.disposables.add(disposable);
-            } else if (actionId == 2L) {
+            if (actionId == ACTION_ID_EXIT) {
+                startLogout(logoutConfirmationPresenter);
+            } else if (actionId == ACTION_ID_BACK) {
                 ((FeedbackView) logoutConfirmationPresenter.getViewState()).applyUpdate(NavigateBackAction.INSTANCE);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Sends the logout request unless one is already running.
+     */
+    private void startLogout(LogoutConfirmationPresenter logoutConfirmationPresenter) {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
+        // Maybe.subscribe takes a value consumer and then an error consumer, so the consumer made
+        // with 0 handles the result and the one made with 1 handles failures. doFinally runs after
+        // either of them, and also when the request completes empty or is disposed.
+        Disposable disposable = RxUtils.observeOnMaybe(logoutConfirmationPresenter.logoutInteractor.requestServerInfo(), logoutConfirmationPresenter.rxSchedulersAbs)
+                .doFinally(() -> setLogoutInProgress(false))
+                .subscribe(new LogoutResultConsumer(logoutConfirmationPresenter, 0), new LogoutResultConsumer(logoutConfirmationPresenter, 1));
+        // The subscription is stored in the presenter's disposables, not the fragment's, which
+        // ties its lifetime to the presenter.
+        logoutConfirmationPresenter.disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the flag, the exit action and the progress bar in step with each other. It may run
+     * after the view is destroyed, when only the flag and the action still change.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        findActionById(ACTION_ID_EXIT).setEnabled(!inProgress);
+        notifyActionChanged(findActionPositionById(ACTION_ID_EXIT));
+        if (inProgress) {
+            progressBarManager.show();
+        } else {
+            progressBarManager.hide();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The manager needs a FrameLayout to centre its bar, which the guided step's own root is
+        // not, so the bar goes into the activity's content view.
+        progressBarManager.setRootView(requireActivity().findViewById(android.R.id.content));
+        if (logoutInProgress) {
+            progressBarManager.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view outlives this screen, so the bar must not be left behind in it.
+        progressBarManager.hide();
+        super.onDestroyView();
     }
 
     @Override
